The reward guide dialog has a countdown text view and a countdown timer field. Neither is ever used: nothing starts the timer or writes to that text view. As a result the dialog stays on screen until the user taps receive or close, since back and outside touches are blocked.

The dialog should show a visible countdown and close itself when it reaches zero. That auto-close should be reported under the same statistics event as the buttons, so it can be told apart from a manual close. A dialog that is shown again should start counting from the full time.

Today the dialog is built in onCreate. It binds the reward text, the receive icon and a countdown text view, then wires the two buttons, fetches the check-in setting and reports "页面展示". The member list also holds a `countDownTimer`, and the dismiss override cancels that timer and clears the field. But no line ever assigns `countDownTimer`, and no line writes to `countdownText`. The cancel branch in dismiss can never run. The countdown view in the layout shows whatever placeholder text it was given.

Combined with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the dialog has only two exits: the receive icon and the close icon. The unused timer field and the cleanup in dismiss show that a timed close was planned but never built. That is the gap I want to close.

The behaviour I want is simple. While the dialog is showing, `countdownText` counts whole seconds down from a fixed duration and reads "Ns后自动关闭". When it runs out, the dialog reports the automatic close under "reward_popup" of "answersteer_popup" and dismisses itself, the same way the buttons do. I pick 15 seconds and a one-second tick, and keep both as constants next to `defaultReward` in the constants region, in the same `private final` style.

The first decision is where to start the timer. onCreate runs once per Dialog instance, but show can be called more than once on the same instance, and dismiss already cancels and clears the timer. If the timer started in onCreate, a reused instance would come back with a dead countdown and a frozen label. Overriding onStart pairs naturally with the existing cleanup, because Dialog calls onStart on every show. The start method also cancels any timer still held before creating a new one, so two timers can never race on the same text view. The program creates a fresh dialog each time it shows one, via `new RewardGuideDialog(context).show()`, so today either choice would behave the same. onStart is the one that stays correct if that ever changes. I leave a short comment in onCreate so nobody moves the start back there.

I considered starting the countdown only once the reward amount arrives, from inside showRewardAmount. That would tie the dialog's lifetime to network latency, and in the error path it would still wait until the request fails. It would also mean starting a timer from a callback that may land after the dialog is already gone. Starting on show keeps the countdown independent of the request. The amount simply appears whenever `loadCheckinSetting` answers, as it does now.

Second, the displayed seconds. A CountDownTimer built with 15000 ms and a 1000 ms interval delivers its first onTick a few milliseconds under 15000, for example 14996. Plain division by 1000 would turn that into 14, so the label would jump straight from the initial value to 14. Rounding up with `(millis + 999) / 1000` gives 15 for 14996, 14 for 13995, and 1 for anything between 1 and 1000 ms. So the label starts at 15 and ends at 1 before onFinish fires. CountDownTimer does not deliver a tick at 0, so the dialog closes while the label reads 1s, which is what a user expects.

I also write the initial text myself, before calling start, instead of waiting for the first tick. Otherwise the layout's placeholder would stay visible for the short moment before the handler posts the first tick.

Third, the finish path. onFinish runs on the main looper. By then the user may already have tapped a button. That dismiss cancels the timer, and CountDownTimer.cancel stops further callbacks, so normally onFinish never arrives. Still, I clear `countDownTimer` first and then check `isShowing()` before reporting, so a late callback can neither report an auto-close for a dialog that is already closed nor dismiss it twice. Clearing the field before calling dismiss also means the cancel branch in dismiss does nothing on this path, which is harmless.

For the report I use a new value, "倒计时关闭", under the same event and parameter the buttons use. I do not reuse "关闭按钮", because then the statistics could not separate a user who closed the offer from one who simply waited it out. The three existing values, "页面展示", "立即领取" and "关闭按钮", keep their exact text and their place in each flow. The order inside the auto-close path copies onCloseClicked: report first, then dismiss.

Formatting goes through `QfqStringUtil.format`. The file already calls it with a format string and plain objects, and here it takes one Long for `%d`. No new imports are needed, because CountDownTimer is already imported and TextView is already in use.

Nothing else in the file changes meaning. The receive button still navigates, reports and dismisses in that order. The reward fallback to 88000 stays untouched, and back and outside touches still cannot close the dialog.

The comments need matching updates. The header now says the dialog closes itself after a countdown and reports that. The dismiss comment stays true, but I extend it to say the timer is the auto-close countdown and that clearing the field lets a later show start fresh. The two member fields get short trailing comments in the style of the ones above them.

Two examples. Show the dialog and never touch it. Today it stays open indefinitely, and `countdownText` keeps its layout text. Afterwards the label reads "15s后自动关闭" immediately, then 14, 13 and so on each second down to 1. Then one statistics event goes out with reward_popup set to "倒计时关闭", and the dialog dismisses. Alternatively, tap the close icon after 4 seconds. Today that reports "关闭按钮" and dismisses. Afterwards it does the same, and dismiss now finds a live timer, cancels it and clears the field, so no auto-close event follows.

A test should pin down several things. The initial label shows the full duration before any tick, and ticks round up as described. onFinish reports exactly one "倒计时关闭" and dismisses. A button press before the end suppresses the auto-close report entirely. Showing a dismissed instance again restarts from 15 with a single timer. A Robolectric test with a paused main looper could advance time and check the label text at the 0, 1000 and 14000 ms marks.

@@ -4,7 +4,10 @@
  * display event. The shown amount is the server's firstReward value, or 88000 when the request
  * fails, the body is null or the value is not positive. Both buttons report their action under
  * "reward_popup" of the "answersteer_popup" event before dismissing. Back and outside touches
- * cannot close the dialog. The dismiss override stops countDownTimer when it is set.
+ * cannot close the dialog. Every time the dialog is shown, a 15-second countdown runs in the
+ * countdown text; when it ends the dialog reports "倒计时关闭" under the same event and closes
+ * itself. The dismiss override stops countDownTimer when it is set, so a button press before
+ * the end suppresses the automatic close.
  */
 package app.popup2;
 
@@ -46,15 +49,17 @@
 
     //region 常量
     private final int defaultReward = 88000;    //默认奖金
+    private final int countdownSeconds = 15;    //自动关闭倒计时（秒）
+    private final long countdownIntervalMillis = 1000;  //倒计时刷新间隔
     //endregion
 
     //region 成员变量
     private TextView rewardText;     //奖金
     private ImageView receivedIcon;  //领取按钮
 
-    private TextView countdownText;
-
-    private CountDownTimer countDownTimer;
+    private TextView countdownText;  //自动关闭倒计时
+
+    private CountDownTimer countDownTimer;  //自动关闭计时器，未显示时为 null
     //endregion
 
     public RewardGuideDialog(@NonNull Context context) {
@@ -73,6 +78,8 @@
         bindClicks();
         loadCheckinSetting();
         reportReward("页面展示");
+        // The countdown is started in onStart rather than here, because onCreate runs only once
+        // per instance while onStart runs on every show, matching the cleanup in dismiss.
     }
 
     //region 内部方法
@@ -105,6 +112,50 @@
 
     private void onCloseClicked() {
         reportReward("关闭按钮");
+        dismiss();
+    }
+
+    private void startCountdown() {
+        // A previous timer is cancelled first, so showing the dialog again restarts from the full
+        // duration instead of running two timers against the same text view.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        long totalMillis = countdownSeconds * 1000L;
+        // The full duration is written before the first tick so the layout's placeholder text
+        // never shows.
+        showCountdown(totalMillis);
+        countDownTimer = new CountDownTimer(totalMillis, countdownIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounded up to whole seconds: the first tick arrives a few milliseconds under the full
+        // duration, and plain division would jump straight from 15 to 14. The last tick shows 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countdownText.setText(QfqStringUtil.format("%ds后自动关闭", seconds));
+    }
+
+    private void onCountdownFinished() {
+        // The finished timer is dropped before dismissing, so dismiss has nothing left to cancel.
+        countDownTimer = null;
+        // A late callback for a dialog that is already closed must neither report nor dismiss.
+        if (!isShowing()) {
+            return;
+        }
+        // Same order as the close button: report first, then dismiss. The value differs so an
+        // automatic close can be told apart from a tap on the close icon.
+        reportReward("倒计时关闭");
         dismiss();
     }
 
@@ -158,12 +209,18 @@
 
     //region 重写方法
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again counts down from the full duration.
+        startCountdown();
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops any timer held in countDownTimer and drops the reference, so it cannot tick after
-        // the dialog is gone.
+        // Stops the auto-close countdown held in countDownTimer and drops the reference, so it
+        // cannot tick or close the dialog after it is gone, and a later show starts a fresh one.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
